Entering a long liquid-pipe run on the refrigerant screen is tedious. Each row's add and delete buttons only move the length by 1 m, so reaching 40 m by buttons alone takes forty taps, and a long press behaves no differently from a short one. We want a long press on a row's add or delete button to move the length by 10 m. A short press must still move it by 1 m. A long press on delete must never take a length below zero. Every such change must update the row's refrigerant amount and the total, just as a tap does.

Today initView gives each of the seven rows two click listeners. The add listener reads the field with RefrigerantUtils.getLengthFloat, adds 1 and writes the result back with setLengthNewEditTextForFloat. The delete listener subtracts 1 and clamps the result with Math.max(0f, …). Writing the field fires mLengthWatcher, which calls the listener's pipeLengthChanged. The activity answers that by calling calculate() and reading getLengthSum(), so the liquid text and the total follow every step. The only weakness is the step size. Installations often have tens of metres of pipe, and the buttons give no faster way to get there.

Neither button has a long-click listener. On the platform, a view that is not long-clickable treats a held press as an ordinary click when the finger lifts. So today a long press is just a slow 1 m step. That leaves the long press free for a coarser step, and users expect that from plus/minus buttons. I keep 1 m for a tap and use 10 m for a long press. The class's top comment describes the 1 m stepping, so it must now mention the 10 m step as well.

The two listeners already repeat the read-step-write logic with only the sign differing. Adding two long-click listeners would give four copies of it. Instead, I put the logic in one private helper, stepLength(EditText, float), and all four listeners call it with plus or minus LENGTH_STEP or LENGTH_LONG_STEP. I name both step sizes as constants beside the other per-row tables, so the values are stated once and explained in one comment.

The helper must keep the present semantics exactly. The delete path clamps at zero. The add path does not clamp, because it only ever adds a positive amount. If I clamped both, an add on a field that somehow holds a negative number would change result: today −3 plus 1 gives −2, and with a clamp it would give 0. calculate() hides this difference because it clamps with Math.max before using the length, but I do not want a tap to behave differently than before. So the helper clamps only when the step is negative. The value is still written as String.valueOf of the float, as both listeners do now, so the field text keeps its current form.

The long-click listeners return true. That consumes the gesture, so the platform does not also fire the click on release. Without this, a long press on add would move the length by 11 m instead of 10. Because the change still goes through setLengthNewEditTextForFloat, the existing text watcher reports it. Nothing in the watcher, in calculate(), in getLengthSum() or in getRefrigerantPipeList() needs to change. The activity keeps receiving pipeLengthChanged and recalculating as it does for a tap.

Some examples. A row reads 25. A tap on add gives 26.0, as today. A long press on add currently also gives 26.0, and after the change gives 35.0. A row reads 4. A long press on delete gives max(0, 4 − 10) = 0.0, not −6. A tap on delete at 0 still gives 0.0. An empty field reads as whatever getLengthFloat returns for it, probably 0, so a long press on add gives 10.0.

For edge cases, I check that the lengthEdit captured by the anonymous listeners is still the final local of each loop pass. It is, so each row's buttons still act only on their own field. initView can run again: it clears the lists and sets fresh listeners on the newly found views, and the long-click listeners replace any earlier ones the same way the click listeners do. Typed input is untouched, since the watcher handles it and no button path is involved.

A test should pin down several things. A click on add and on delete moves the field by exactly 1. A long click moves it by exactly 10. A long click on delete from a length under 10 ends at zero. A long click produces exactly one pipeLengthChanged call and no extra click step. An add on a negative field keeps today's unclamped result.

@@ -14,7 +14,8 @@
 
 /**
  * The seven liquid-pipe rows of the refrigerant screen. Each row takes a length in metres (typed,
- * or stepped by 1 m with its add and delete buttons) and shows the refrigerant that length of
+ * or stepped with its add and delete buttons: 1 m per press, 10 m per long press, never below 0
+ * when stepping down) and shows the refrigerant that length of
  * liquid pipe holds: the pipe's inner cross-section times the liquid density of the refrigerant
  * chosen under KEY_REFRIGERANT_TYPE (0 R410A, otherwise R32). Every length change is reported to
  * the listener, which calls calculate().
@@ -29,6 +30,9 @@
     private static final float[] PIPE_WALL_THICKNESS = {0.8f, 0.8f, 0.8f, 1.0f, 1.0f, 1.0f, 1.0f};
     // saturated liquid density at 25 °C in kg/m³: R410A, R32
     private static final float[] LIQUID_DENSITY = {1062f, 961f};
+    // metres moved by one press of a row's add or delete button, and by one long press
+    private static final float LENGTH_STEP = 1f;
+    private static final float LENGTH_LONG_STEP = 10f;
 
     public interface onPipeLengthChangeListener {
         void pipeLengthChanged();
@@ -80,18 +84,32 @@
             pipeText.setText(getPipeName(i));
             lengthEdit.addTextChangedListener(mLengthWatcher);
 
-            row.findViewById(R.id.refrigerant_row_item_length_add_btn).setOnClickListener(new View.OnClickListener() {
+            View addButton = row.findViewById(R.id.refrigerant_row_item_length_add_btn);
+            View deleteButton = row.findViewById(R.id.refrigerant_row_item_length_delete_btn);
+            addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    float length = RefrigerantUtils.getLengthFloat(lengthEdit) + 1;
-                    RefrigerantUtils.setLengthNewEditTextForFloat(lengthEdit, String.valueOf(length));
+                    stepLength(lengthEdit, LENGTH_STEP);
                 }
             });
-            row.findViewById(R.id.refrigerant_row_item_length_delete_btn).setOnClickListener(new View.OnClickListener() {
+            addButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stepLength(lengthEdit, LENGTH_LONG_STEP);
+                    return true;
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    float length = Math.max(0f, RefrigerantUtils.getLengthFloat(lengthEdit) - 1);
-                    RefrigerantUtils.setLengthNewEditTextForFloat(lengthEdit, String.valueOf(length));
+                    stepLength(lengthEdit, -LENGTH_STEP);
+                }
+            });
+            deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stepLength(lengthEdit, -LENGTH_LONG_STEP);
+                    return true;
                 }
             });
 
@@ -134,6 +152,18 @@
         return list;
     }
 
+    /**
+     * Moves the row's length by step metres and writes it back, which reports the change through
+     * the text watcher. A step down never goes below 0.
+     */
+    private void stepLength(EditText lengthEdit, float step) {
+        float length = RefrigerantUtils.getLengthFloat(lengthEdit) + step;
+        if (step < 0) {
+            length = Math.max(0f, length);
+        }
+        RefrigerantUtils.setLengthNewEditTextForFloat(lengthEdit, String.valueOf(length));
+    }
+
     private String getPipeName(int row) {
         return "Ø" + PIPE_OUTER_DIAMETER[row];
     }
